Choosing a delivery address on the exchange confirmation screen does not survive the activity being recreated, for example on rotation, a language change, or the process being reclaimed while the user is away. Afterwards the empty-address placeholder comes back. Tapping confirm then asks for an address again, even though the user already picked one. The product reloads and the typed note comes back, so only the address is lost. The chosen address, both its id and what the card displays, should be kept with the screen's state and shown again when the screen returns.

Today the screen keeps the picked address only in memory. When the picker returns with result code 103, onActivityResult reads the default_address extra and stores getSh_id() into addressID. It then hides nullAddressLayout, shows addressLayout, and writes name, phone, and a province/city/address string into three TextViews. Nothing of this goes into the instance state. addressID is a plain private field, so it is null in a recreated instance.

The consequence follows from onViewClicked. The confirm branch checks TextUtils.isEmpty(addressID) first and shows the "请选择收货地址" toast when it is empty. Say a user picks address id "12" and then rotates the device. Under the present lines the new instance has addressID null. The layouts are back to whatever the layout file declares, which is presumably the placeholder, and tapping confirm yields the toast instead of calling confirmExchange. The rest of the screen heals itself. requireInitUIAndData calls mPresenter.showExchangeData(product_id) again, so mBean is refilled. The EditText keeps its own text through the framework's view state because it has an id, and the TextWatcher then rewrites tvNum. So the address is the one piece of user input that silently disappears.

I want the recreated screen to look and behave exactly as if the picker had just returned. That means two things have to come back: addressID, so confirming is unblocked, and the three display strings, so the card shows the same text. Restoring only the id would be worse than today. Confirm would work, but the user would see the empty placeholder and could not tell which address the exchange is going to.

There are two ways to persist this. One is to keep the whole ShItemsBean and write it with putSerializable. It arrives through getSerializableExtra, so at runtime it is serializable. But I cannot be sure from here that the class statically implements Serializable, so I would need a cast. It would also tie the saved state to that bean's shape. The other way is to keep four strings: the id, the name, the phone, and the already-formatted address line. Strings are exactly what the card displays and what confirmExchange needs. They need no new imports, and they avoid rebuilding the province/city/address concatenation on restore. I take the strings.

To avoid two copies of the view-updating code, I pull the body of the current if (default_address != null) block into one private method, showSelectedAddress. It takes the id, name, mobile, and detail line. It stores all four in fields and performs the same visibility switch and setText calls the block performs today. onActivityResult then only extracts the values from the bean and passes the province + " " + city + " " + address string it already builds. The restore path passes the strings read back from the Bundle. Both entry points therefore produce identical screens, which is the property I care about.

The fields sit next to addressID under the 商品兑换 section: addressName, addressMobile, and addressDetail. I avoid names like address or addressTel because those are already the bound TextViews, and shadowing them would be confusing. The Bundle keys become four private static final strings placed near the num limit at the top of the class. They carry a short Chinese comment in the file's style. The keys are local to this activity's saved state and are not shared with any server or other screen, so their exact values are free to choose.

Saving goes into an onSaveInstanceState override that calls super first, so the base class and the views still save their own state. It writes the four strings only when addressID is not empty. If no address was ever chosen, nothing is written, and the recreated screen starts from the placeholder just as it does today.

Restoring happens in requireInitUIAndData, after the presenter call and onInputBoxMonitoring, and only when savedInstanceState is not null. The views must already be bound there, since onInputBoxMonitoring touches etNote at that point, so writing into the address TextViews is safe. A small restoreSelectedAddress reads the id. It returns early when the id is empty and otherwise hands all four strings to showSelectedAddress. A Bundle from before this change, or one saved without a selection, simply contains no id and is ignored.

Ordering with onActivityResult matters when the process is reclaimed while the picker is open. The activity is recreated with the old saved state in onCreate, which is where requireInitUIAndData probably runs. The framework then delivers onActivityResult afterwards. The old selection is shown first and the newly picked address then overwrites it through the same helper, so the most recent choice wins. This is the correct result, and it needs no special handling.

Some edge cases stay exactly as they are. If the picker returns a bean whose getSh_id() is empty, today addressID becomes empty and the card is still shown. With the helper the same happens, because showSelectedAddress does not check the id. Confirming stays blocked by the isEmpty check. Such a selection is not saved, which is consistent, because it could not be confirmed anyway. onActivityResult still neither calls super nor looks at requestCode, and it still reads data directly. I leave those alone because they are unrelated to keeping the selection. Null name or mobile strings are harmless, since setText accepts null and shows nothing.

Nothing outside the file depends on these members. The generated view binding only calls onViewClicked and binds the views by id, and both stay unchanged. The presenter contract is untouched: confirmExchange still receives addressID, the note text, mBean.getIntegral() and product_id in that order. showFails, confirmExchangeSucceed and the note limiter are not involved.

Here is a concrete example. The user picks an address with id "12", name "Li", phone "138", and province/city/address "Zhejiang", "Hangzhou", "Road 1", and then rotates. Under the present lines the new instance shows the placeholder, and confirm toasts 请选择收货地址. Under the new lines, onSaveInstanceState writes "12", "Li", "138" and "Zhejiang Hangzhou Road 1". The recreated instance hides nullAddressLayout, shows addressLayout with those three texts, and confirm calls confirmExchange("12", note, integral, product_id) once mBean has reloaded. If the user never picked an address, both versions behave identically.

The file's header comment describes the address flow, so I extend it with one sentence saying the chosen address is kept with the instance state and shown again on recreation. The inline comment inside onActivityResult about storing the id unlocking confirmation remains true and stays with the call into the helper.

A test should pin down the round trip. After the screen receives a result with code 103 and an address, recreate it with the saved Bundle. Then assert that addressLayout is visible, nullAddressLayout is gone, and the three TextViews carry the same texts, and that clicking tv_confirm_exchange reaches the presenter's confirmExchange with the same id. A second case should recreate without any selection and assert that the placeholder remains and confirm still shows the toast. A third should simulate a result arriving after a restore and check that the newer address replaces the restored one.

@@ -3,8 +3,9 @@
  * presenter loads details for product_id into showExchangeData, which keeps them in mBean; the
  * address picker returns a chosen address through onActivityResult into addressID. Confirming
  * needs both addressID and mBean, then sends address, note, integral and product_id to the
- * presenter. Success closes screens and routes to the succeed page, while a load failure toasts
- * and finishes.
+ * presenter. The chosen address is kept with the instance state and shown again when the screen
+ * is recreated. Success closes screens and routes to the succeed page, while a load failure
+ * toasts and finishes.
  */
 package com.melnoria.app.businessmodule.minemodule.integral.activity;
 
@@ -71,6 +72,13 @@
      * 限制字数
      */
     private int num = 70;
+    /**
+     * 保存已选收货地址的键
+     */
+    private static final String KEY_ADDRESS_ID = "selected_address_id";
+    private static final String KEY_ADDRESS_NAME = "selected_address_name";
+    private static final String KEY_ADDRESS_TEL = "selected_address_tel";
+    private static final String KEY_ADDRESS_DETAIL = "selected_address_detail";
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar bar) {
@@ -88,6 +96,11 @@
         // presenter for loading.
         mPresenter.showExchangeData(product_id);
         onInputBoxMonitoring();
+        // A recreated screen gets back the address chosen before, so confirming is not blocked
+        // again by an empty addressID and the address card shows the same text.
+        if (savedInstanceState != null) {
+            restoreSelectedAddress(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,6 +190,10 @@
 
     /*商品兑换*/
     private String addressID;
+    /*已选地址的展示内容,随 addressID 一起保存*/
+    private String addressName;
+    private String addressMobile;
+    private String addressDetail;
     @Autowired(name = "product_id")
     String product_id;
     private ExchangeConfirmBean mBean;
@@ -213,14 +230,49 @@
             if (default_address != null) {
                 // Storing the id unlocks confirming, and the address card replaces the
                 // empty-address placeholder.
-                addressID = default_address.getSh_id();
-                nullAddressLayout.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                addressUserName.setText(default_address.getSh_full_name());
-                addressTel.setText(default_address.getSh_mobile());
-                address.setText(default_address.getSh_province() + " " + default_address.getSh_city() + " " + default_address.getSh_address());
-            }
-        }
-
+                showSelectedAddress(default_address.getSh_id(),
+                        default_address.getSh_full_name(),
+                        default_address.getSh_mobile(),
+                        default_address.getSh_province() + " " + default_address.getSh_city() + " " + default_address.getSh_address());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is written; without one the placeholder stays after recreation.
+        if (!TextUtils.isEmpty(addressID)) {
+            outState.putString(KEY_ADDRESS_ID, addressID);
+            outState.putString(KEY_ADDRESS_NAME, addressName);
+            outState.putString(KEY_ADDRESS_TEL, addressMobile);
+            outState.putString(KEY_ADDRESS_DETAIL, addressDetail);
+        }
+    }
+
+    /*恢复已选收货地址*/
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(KEY_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        showSelectedAddress(savedId,
+                savedInstanceState.getString(KEY_ADDRESS_NAME),
+                savedInstanceState.getString(KEY_ADDRESS_TEL),
+                savedInstanceState.getString(KEY_ADDRESS_DETAIL));
+    }
+
+    /*显示已选收货地址,地址选择返回和界面重建都走这里*/
+    private void showSelectedAddress(String id, String name, String mobile, String detail) {
+        addressID = id;
+        addressName = name;
+        addressMobile = mobile;
+        addressDetail = detail;
+        nullAddressLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        addressUserName.setText(name);
+        addressTel.setText(mobile);
+        address.setText(detail);
     }
 }
